The MRAID bridge only works when it is called on the UI thread of a device running API 19 or later. It hands every script straight to `evaluateJavascript`. On older devices that method does not exist, so the first bridge call fails. Calls made from another thread are refused by the WebView.

The bridge should deliver its scripts on every platform level the SDK runs on, from whichever thread a caller uses. Scripts must still reach the page in the order they were requested. Callers must keep getting the same true/false results they get today.

All traffic from the bridge to the page goes through the private `eval` method. It carries `@TargetApi(19)`. When a view exists, it logs the script, calls `view.evaluateJavascript` with an empty callback and returns true. When the view is null, it logs `AdZoneError.E_30604` and returns false. The annotation only silences lint. It does nothing at runtime. On a device below API 19, `evaluateJavascript` is missing from `WebView`, so the very first call fails with a missing-method error. In the handler, that first call is `setState("default")`, followed by `setPlacementType`, `fireReady` and `setVisibility(true)`. The ad never becomes ready.

The second weakness is the thread. `eval` calls into the WebView on whatever thread invoked the bridge method. WebView methods must run on the thread that owns the view, and the platform rejects calls from any other thread. The bridge is driven by a message handler, and most of its calls probably already come from the UI thread. Nothing in this class guarantees that, though, and size or visibility updates are exactly the kind of thing that gets triggered from callbacks elsewhere.

For older platforms, the usual approach is to load a `javascript:` URL. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. From KitKat onward, the bridge keeps calling `evaluateJavascript`. Below it, the bridge calls `view.loadUrl("javascript:" + ...)`. To keep lint honest, the `evaluateJavascript` call moves into its own small private method. That method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` and is only reached behind the version check. `eval` itself no longer needs the annotation, so it loses it. `@VisibleForTesting` stays.

Loading a `javascript:` URL has one known trap. If the expression evaluates to a string, older WebViews replace the document with that string. I cannot rely on the `mraidbridge` functions returning undefined, since their return values are probably not specified anywhere. So the script is wrapped in an immediately invoked anonymous function. The URL then always evaluates to undefined. Every script this class builds is a sequence of statements calling the global `mraidbridge`, so it behaves the same inside a function body.

For example, `setState("default")` on API 18 currently throws before anything reaches the page. With the change it loads `javascript:(function(){mraidbridge.setState('default');})();`.

The batched scripts work the same way. `setSizeChanges(0, 0, 320, 480)` becomes a single wrapped URL holding the screen size, max size, default position, current position and size-change calls, in that order. On API 19 and later the exact string passed today still goes to `evaluateJavascript`, unchanged.

For the thread problem, I considered `view.post`. On older platforms, a runnable posted to a view that is not yet attached can sit in a pending queue that is never drained, and the first bridge calls happen right after creation. A `Handler` on `Looper.getMainLooper()` is more dependable. This assumes the ad's WebView is created on the main thread, which is almost certainly true for an SDK view. The handler is created in the constructor, but only when a view was given. With a null view, `eval` never posts. That choice also avoids touching the main looper in plain unit tests that build a bridge without a view.

Posting naively would break ordering. Suppose a background thread asks for a size change and the handler is posted. Then the UI thread calls `setState` and runs it immediately. The page would see the state before the size, even though the size was requested first.

To keep call order, I count posted scripts that have not yet run in an `AtomicInteger`. `eval` runs a script inline only when it is on the main looper and that count is zero. In every other case it increments the count and posts. The posted runnable decrements the count and then dispatches. It runs on the main thread, so no other main-thread `eval` can slip in between. The handler queue is FIFO, so posted scripts keep their order, and a main-thread call arriving while anything is still queued joins the back of the queue.

There is one race to rule out: a background thread increments just after the main thread has read zero. In that case the background request really did come later, so running the main-thread script first is the correct order. This is also why a plain boolean flag would not be enough. Two background posts could overlap, and the first runnable to finish would clear the flag while the second was still queued.

The return contract stays as it is. `eval` returns false only when there is no view and true otherwise. True now means the script was submitted or queued, where before it meant submitted. Callers already could not read success from it, because `evaluateJavascript` is asynchronous and its result callback is empty. I keep that empty callback in the KitKat helper rather than passing null, to stay close to the current behaviour. The class header already says true means "submitted, not that it succeeded". I extend it to mention the queueing and the older-platform path.

The `visibility` field is written in `setVisibility` and read in `isVisible`. Now that the bridge is meant to be used from any thread, that field becomes `volatile`. A reader on another thread then sees the latest value. The comment in `setVisibility` says the flag changes only when a view exists and that eval then returns false. That stays accurate, because the null-view branch of `eval` is untouched.

No public method, constant or script text changes, so every call from the message handler compiles and behaves the same on API 19 and later when called from the UI thread. That is presumably how it runs today. The new imports are `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The `TargetApi` import stays, because the helper uses it.

A test should pin down several cases, for example under Robolectric with configurable SDK levels. On SDK 18, `setState("Expanded")` should call `loadUrl` with the wrapped `mraidbridge.setState('expanded');` and never call `evaluateJavascript`. On SDK 19, the unwrapped string should go to `evaluateJavascript`. Calling `setMaxSize` from a background thread and then `fireReady` from the main thread should deliver the two scripts in that order once the main looper is idle. With a null view, every method should still return false without touching the main looper.

@@ -2,25 +2,37 @@
  * Drives the page's mraidbridge JavaScript object from native code. Each method builds a
  * JavaScript call with its arguments written into the string and runs it through eval. eval
  * returns false only when no WebView was given, and script results are ignored, so true means the
- * script was submitted, not that it succeeded. The interstitial flag fixed at construction selects
+ * script was submitted or queued, not that it succeeded. Scripts always reach the WebView on the
+ * main thread: a call from another thread, or one made while earlier scripts are still queued, is
+ * posted so the page sees scripts in call order. Below API 19 scripts are loaded as javascript:
+ * URLs instead of evaluateJavascript. The interstitial flag fixed at construction selects
  * the placement type, and setState also stores the parsed EMRAIDState as a tag on the view.
  */
 package com.renriria.sdk;
 
 import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // implement all mraid functions to be execute from MessageHandler.
 // This class is created for handling the JS code on mraidbridge object.
 class MRAIDBridge {
     private static final String TAG = "MRAIDBRIDGE";
     private final WebView view;
-    private boolean visibility;
+    private volatile boolean visibility;
     private boolean interstitial;
+    // Created only with a view; eval never posts without one.
+    private final Handler mainHandler;
+    // Scripts posted to mainHandler that have not yet run.
+    private final AtomicInteger pending = new AtomicInteger();
 
     final static String PLACEMENT_TYPE_INST = "interstitial";
     final static String PLACEMENT_TYPE_NONINTS = "inline";
@@ -28,26 +40,54 @@
     MRAIDBridge(WebView view_, boolean interstitial_) {
         this.view = view_;
         this.interstitial = interstitial_;
+        this.mainHandler = null == view_ ? null : new Handler(Looper.getMainLooper());
     }
 
     @VisibleForTesting
-    @TargetApi(19)
     private boolean eval(final String s) {
-        // evaluateJavascript needs API 19 and runs asynchronously, so true is returned before the
-        // script has executed.
+        // Scripts run asynchronously, and may first be queued for the main thread, so true is
+        // returned before the script has executed.
         boolean result = false;
         if (null == this.view) {
             Log.v(TAG, AdZoneError.E_30604.toString() + " Failed to execute as webkit is empty.");
         } else {
             Log.v(TAG, "Executing " + s);
-            view.evaluateJavascript(s, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
+            if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+                dispatch(s);
+            } else {
+                // Queue behind anything already posted so scripts reach the page in call order.
+                pending.incrementAndGet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.decrementAndGet();
+                        dispatch(s);
+                    }
+                });
+            }
             result = true;
         }
         return result;
+    }
+
+    // Must run on the main thread.
+    private void dispatch(final String s) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluate(s);
+        } else {
+            // Wrapped in a function so the javascript: URL evaluates to undefined and never
+            // replaces the page content with a returned value.
+            view.loadUrl("javascript:(function(){" + s + "})();");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluate(final String s) {
+        view.evaluateJavascript(s, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
     }
 
     boolean fireReady() {
